The withdrawal confirm dialog highlights the last ten characters of its message. When the presenter passes a message shorter than ten characters, the highlight start becomes negative, and the dialog probably fails to show or crashes. Short messages should show normally, with the whole text highlighted. Longer messages should keep exactly the highlight they have today.

Today `showConfirmDialog` passes `message.length() - 10` as the highlight start and `message.length()` as the end to `DialogUtil.getInstance().showConfirmDialog`, along with the mint colour. The comment above it assumes the message is long enough: a 30-character message gives 20 to 30. Nothing stops a shorter message, though. The text comes from the presenter and probably contains an amount, and an amount can be short. A 6-character message gives a start of -4 and an end of 6. A colour span with a negative start is not a valid range. Android's span APIs reject that kind of range with an index exception, so the confirm step probably dies just before the user would confirm a withdrawal. That is the bug this method owns, whatever the helper does with the range.

The fix belongs here, where the range is computed. The range comes from an assumption about the message, and that assumption lives in this view. Clamping inside `DialogUtil` would change a shared helper that other screens use, and their ranges are correct. Asking the presenter to pad or check the message would put a display detail into presentation logic. So I clamp the start at zero with `Math.max(0, end - length)` and leave the end at the message length. A short message is then highlighted in full, and that is the closest meaning to "highlight the tail". It is also safer than skipping the highlight, because we would still never pass an invalid range.

I also give the magic 10 a name, as a private constant next to the other fields. Then the comment and the arithmetic refer to the same thing, and the length is not repeated in two expressions. The constant is private, so no caller can see it. The `IWithDrawView` method signature and the arguments for messages of ten characters or more stay exactly as they are. For a 30-character message the new lines still pass 20 and 30. For a message of exactly ten characters they pass 0 and 10, the same as before. Only lengths below ten change: a 6-character message now gives 0 to 6 instead of -4 to 6. An empty message gives 0 to 0, an empty range that is still in bounds. A null message would fail the same way it does today. The presenter probably always builds a non-null string, so I do not add a separate guard for it.

The comment above the call currently describes only the long-message case. It has to be rewritten to cover the clamp as well, so that it does not promise a start of length minus ten for every message.

A test should drive `showConfirmDialog` with a message shorter than ten characters and check that the dialog appears, with the range 0 to the length passed along. It should also check that a 30-character message still gives 20 to 30 and that a 10-character message gives 0 to 10. Those three cases pin down the boundary, show that the clamp only affects short messages, and show that the mint colour is still used.

@@ -43,6 +43,9 @@
 
     private WithDrawPresenter mPresenter;
     private PayDialogUtil mPayDialog;
+
+    /** Number of trailing characters of the confirm message drawn in the highlight colour. */
+    private static final int CONFIRM_HIGHLIGHT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +159,13 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        // The start and end positions are the message length minus ten and the length, so they
-        // cover the last ten characters. For example, a 30-character message gives 20 to 30,
-        // passed with the mint colour.
-        DialogUtil.getInstance().showConfirmDialog(activity,message,null,message.length() - 10,message.length(),R.color.cube_mints_main_color,null);
+        // The highlight covers the last CONFIRM_HIGHLIGHT_LENGTH characters, passed with the mint
+        // colour. For example, a 30-character message gives 20 to 30. A message shorter than that
+        // is highlighted from its first character, so a 6-character message gives 0 to 6 and the
+        // start never falls below 0.
+        int end = message.length();
+        int start = Math.max(0, end - CONFIRM_HIGHLIGHT_LENGTH);
+        DialogUtil.getInstance().showConfirmDialog(activity,message,null,start,end,R.color.cube_mints_main_color,null);
     }
 
     @Override
